The trail maps list loses its place. Every time the screen comes back, the list is loaded again and rebuilt from scratch, so it jumps back to the top. This happens after viewing a map and pressing Back, after editing the areas, and after rotating the device. With many saved areas, the user has to scroll down again each time to get back to the maps they were browsing.

The list should reopen where the user left it. If the list has become shorter, for example because areas were removed, it should show its last entries instead.

Today the fragment starts a JSONTrailMapsLoader in onResume. When the result arrives, setLoadedResult builds a list of names from the TrailMap objects and calls setListAdapter with a brand new ArrayAdapter. A ListView that gets a new adapter starts again at the first row. Since the load runs on every resume, any earlier scrolling is lost each time the fragment comes back into view.

There are three common ways back. The first is a row tap. onListItemClick replaces the content frame with a TrailMapViewerFragment and adds the transaction to the back stack, so Back returns to this fragment with a freshly created view. The second is the edit menu item, which starts EditTrailMaps as a separate activity; when it finishes, this fragment is resumed. The third is a configuration change, where the whole activity is rebuilt. In all three cases the user ends up at row 0.

The fix is to remember the scroll state when the user leaves and to apply it once the new adapter is in place. I need two numbers. One is the first visible position. The other is the pixel offset of that row's top edge. With both, setSelectionFromTop puts the list back exactly, including a half-scrolled row, not just snapped to a row boundary.

I store these in two int fields, savedPosition and savedTop. savedPosition starts at ListView.INVALID_POSITION, which means nothing is known yet, so the very first load behaves exactly as it does today.

The natural moment to capture the state is onPause. It runs in all three cases, and the list view still exists at that point. This matters for the back stack case. The replace transaction also destroys this fragment's view, but the fragment object lives on. Capturing in onDestroyView would work too. onPause, though, also covers the EditTrailMaps case, where the view is never destroyed.

For rotation, the fields alone are not enough, because a new fragment instance is created. So onSaveInstanceState writes both values into the bundle under two private keys, and onActivityCreated reads them back. There is a subtle point here. When the fragment returns from the back stack, onActivityCreated is called again with a null bundle. That call must not reset the fields, because they still hold what onPause recorded. I therefore only overwrite them when the bundle is non-null and actually contains the position key.

onSaveInstanceState can also run while this fragment sits on the back stack with no view, for example if the user rotates while looking at a map. A single helper, rememberListPosition, therefore checks getView() first and returns early when there is no view. In that case the values from the last pause are kept and then saved. Without the check, getListView would throw, because ListFragment insists on a created content view.

The same helper also returns early when the list has no rows. That happens before the first load finishes, or after a failed load, where setErrorLoadingResult shows the empty list area and a toast but sets no rows. Recording position 0 in those moments would throw away a good position just because a load did not succeed.

Restoring happens in setLoadedResult, right after setListAdapter, through restoreListPosition with the number of names. The existing isAdded guard stays in front of everything. The new helper adds its own getView() check, in case a result lands while the fragment is attached but has no view. Nothing is restored while savedPosition is still INVALID_POSITION or when the new list is empty.

The list can change length between visits, since EditTrailMaps may add or remove areas. If the remembered row still exists, setSelectionFromTop restores both the row and its offset. If it is past the end, setSelection(count - 1) shows the last row. This is the closest sensible place, rather than falling back to the top.

Here is a concrete case. The user scrolls until row 12 is the first visible one, with its top 20 pixels above the list's top padding, and taps a map. Under the present lines, pressing Back reloads and shows row 0 at the top. Under the new lines, onPause records savedPosition 12 and savedTop -20. After the reload, setLoadedResult calls setSelectionFromTop(12, -20), and the user sees the same rows as before. Now suppose the user instead removed areas in EditTrailMaps and the reload returns only 8 maps. Position 12 is no longer valid, so setSelection(7) shows the final map.

I considered skipping the reload when the area ids have not changed, which would avoid resetting the adapter at all. That still would not cover rotation or an actual change of areas, and it would mean users never see fresh server data. Restoring the scroll state handles every path the same way and leaves loading behaviour alone.

Nothing a caller relies on changes. The class, its public methods and the INetworkLoader callbacks keep their signatures. BeltaVik still creates the fragment with the no-argument constructor. The existing test still reaches the ListView through getListView. The file's header comment says that each resume reloads the list, so I extend it to explain that the position is kept across those reloads.

A test should pin down three things. First, after scrolling to a row, opening a map and pressing Back, the first visible position matches the earlier one once loading finishes. Second, a rotation keeps the position through the saved bundle. Third, when the reloaded list is shorter than the remembered position, the last row is selected and nothing throws.

@@ -3,7 +3,10 @@
  * viewer. Each resume starts a JSONTrailMapsLoader in a background thread; it calls back
  * setLoadedResult with the list of TrailMap objects, or setErrorLoadingResult on failure. The
  * loaded list is kept in maps so that a row tap can find the chosen map's URL. The menu's edit
- * item opens EditTrailMaps, and the next resume loads the list again.
+ * item opens EditTrailMaps, and the next resume loads the list again. Because every load replaces
+ * the adapter, the scroll position is remembered when the fragment pauses or saves its state and
+ * is applied again once the new list is set, so coming back from the viewer, from EditTrailMaps
+ * or after a rotation keeps the rows the user was looking at.
  */
 package com.beltavik.fragments;
 
@@ -39,10 +42,29 @@
 	 */
 	private ArrayList<TrailMap> maps;
 
+	/** Keys under which the scroll position is kept across a recreated activity. */
+	private static final String STATE_POSITION = "trailMapsPosition";
+	private static final String STATE_TOP = "trailMapsTop";
+
+	/**
+	 * The first visible row when the list was last left, or ListView.INVALID_POSITION while there
+	 * is nothing to restore.
+	 */
+	private int savedPosition = ListView.INVALID_POSITION;
+
+	/** The offset in pixels of savedPosition's row from the top of the list. */
+	private int savedTop;
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		setHasOptionsMenu(true);
+		// A fragment coming back from the back stack gets no saved state but still holds the
+		// position remembered in onPause, so the fields are only overwritten by real state.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)) {
+			savedPosition = savedInstanceState.getInt(STATE_POSITION);
+			savedTop = savedInstanceState.getInt(STATE_TOP);
+		}
 	}
 
 	@Override
@@ -51,6 +73,20 @@
 		// Reads the area ids again on every resume, so returning from EditTrailMaps shows the list
 		// for the changed areas.
 		new JSONTrailMapsLoader(this, TrailMapsManager.getInstance(getActivity()).getAreaIds(), getActivity()).loadInThread();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		rememberListPosition();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberListPosition();
+		outState.putInt(STATE_POSITION, savedPosition);
+		outState.putInt(STATE_TOP, savedTop);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -66,6 +102,8 @@
 			names.add(map.getName());
 		}
 		setListAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, names));
+		// The new adapter starts at the first row; scroll back to where the user left the list.
+		restoreListPosition(names.size());
 	}
 
 	@Override
@@ -115,4 +153,34 @@
 	public Object getSystemService(String id) {
 		return getActivity().getSystemService(id);
 	}
+
+	/**
+	 * Stores the first visible row and its offset, if the list view exists and has rows. Without a
+	 * view (the list is behind the viewer on the back stack) or without rows (not loaded yet, or
+	 * the load failed), the values from the last pause are kept.
+	 */
+	private void rememberListPosition() {
+		if (getView() == null)
+			return;
+		ListView list = getListView();
+		if (list.getCount() == 0)
+			return;
+		savedPosition = list.getFirstVisiblePosition();
+		View first = list.getChildAt(0);
+		savedTop = first == null ? 0 : first.getTop() - list.getPaddingTop();
+	}
+
+	/**
+	 * Scrolls the freshly set list back to the remembered row. When the list has become shorter,
+	 * for instance after areas were removed in EditTrailMaps, the last row is shown instead.
+	 */
+	private void restoreListPosition(int count) {
+		if (savedPosition == ListView.INVALID_POSITION || count == 0 || getView() == null)
+			return;
+		if (savedPosition < count) {
+			getListView().setSelectionFromTop(savedPosition, savedTop);
+		} else {
+			getListView().setSelection(count - 1);
+		}
+	}
 }
